The spinning images keep animating after their view has left the window. A sending icon that scrolls out of a chat list, or a record cover on a screen that has been left, still has an infinite rotation running on every frame, for a view nobody can see. Wanted: a loading spin or a cover turn should run only while its view is attached. It should halt when the view is detached and carry on when the view comes back, if the binding still asks for it. A cover the user paused must stay paused across detach and attach.

Both `setLoading` and `setRotating` build an `ObjectAnimator` with `createRotation`, which sets `ValueAnimator.INFINITE` as the repeat count. They store it on the view under `R.id.animator` with `ListenerUtil.trackListener`. The only thing that ever halts that animator is the binding itself. `setLoading` cancels it when `loading` turns false, and `setRotating` pauses it when `rotating` turns false or null. Nothing reacts to the view's own lifecycle.

That is a real gap for this file's job. The sending icon in chat items sits in recycled rows, and the song cover and song status live on the music play screen. Take a message that is still sending when its row scrolls off. The row is detached, and `loading` never flips to false while the row is away. The 1000 ms spin therefore goes on being driven by the animation frame callbacks with nobody looking. The same goes for the cover: with `rotating` true and the screen torn down or the view detached, the 12000 ms turn keeps ticking until something rebinds it. Nothing in these lines stops such an animator until the binding changes its value. It does per-frame work until then, and it probably keeps the view reachable from the running animation for that long as well.

The natural hook is `View.OnAttachStateChangeListener`. The animator is created exactly once per view, the first time the binding asks for a spin, so that is the place to register one listener per view. Pausing on detach and resuming on attach is easy. The subtle part is telling a pause caused by detach apart from a pause the binding asked for. If the cover is paused because the music stopped, the view is then detached and reattached, a naive attach handler would resume it and the cover would start turning with nothing playing. `isRunning()` cannot tell the two cases apart, because a paused `ValueAnimator` still reports running. So the listener has to remember what the binding last asked for.

I'll therefore wrap the animator in a small private holder that implements the attach listener. It keeps the animator, whether it should reset on stop, and the last wanted state. That holder, rather than the bare `ObjectAnimator`, becomes the object tracked under `R.id.animator`. Both adapters then only say "wanted true" or "wanted false" and let the holder decide. The difference between the two adapters stays a single flag. Loading resets: `cancel()` and then `setRotation(0)`, exactly as today. The cover keeps its angle: `pause()` only when running, as today.

I considered keeping the raw animator under the tag and adding a second tag for the listener. But there is no second id in these lines, and a listener holding its own state in a closure would still need the adapters to reach that state. One holder per view is simpler. Probably nothing else in the program reads `R.id.animator` expecting an `ObjectAnimator`; that still has to be checked, because such a reader would now get the holder instead.

The holder behaves as follows. When the binding wants a spin and the view is attached, it resumes a paused animator or starts one that has not started. That is the same branch `setRotating` has now, and for loading it adds a resume, which only matters after a detach pause. When the binding wants a spin and the view is not attached, it only records the wish. When the binding stops wanting it, it stops at once, attached or not, so a cancel of loading or a user pause is never lost. On detach it pauses the animator if it is running. On attach it plays again only if the recorded wish is true.

There is an edge case in the first bind of a recycled row. Data binding usually runs before the row is attached. Today the animator starts right away on a detached view. With the change it is created but not started until attach, and then it starts. On screen there is no difference, since the view is not visible until attached anyway.

Here is one example with the cover. `rotating` is true, the screen goes to the background, and the view is detached. Today the animator keeps running, turning the image through 360 degrees every 12000 ms indefinitely. With the change, the detach handler pauses it at its current angle. On attach the wish is still true, so `resume()` continues from that angle. Now suppose `rotating` went false before the detach. Today the animator is paused. With the change it is paused too, and `wanted` is false, so the attach handler leaves it paused.

A second example uses the sending icon. `loading` is true, the row scrolls off, then the message finishes and `loading` turns false while the row is detached. The holder's stop path runs `cancel()` and `setRotation(0)` immediately, so the icon is upright when it reappears. On attach nothing restarts, because the wish is false. Calling `pause()` on the already paused animator during detach is harmless, because `Animator.pause` does nothing when already paused. Cancelling a paused animator clears its paused state, so a later start behaves normally.

Callers do not change. `setLoading(ImageView, boolean)` and `setRotating(ImageView, Boolean)` keep their signatures and binding attribute names, null still counts as not playing, and `createRotation` keeps its durations and interpolator. The holder is a nested static class, so it can call the outer private `createRotation` directly. `View.isAttachedToWindow()` and `addOnAttachStateChangeListener` are plain platform calls on `View`, which is already imported, so no new import is needed. The doc comments on the two adapters stay true, and I'll add a sentence to each saying the spin only runs while the view is attached.

A test should pin down four things. A view bound with `rotating` true and then detached has a paused animator. Reattaching resumes it. Setting `rotating` false, detaching and reattaching leaves it paused. Setting `loading` false while detached leaves rotation at 0 with the animator not started after reattach. It should also check that a first bind on a detached view does not start the animator until attach.

@@ -45,45 +45,38 @@
 
     /**
      * Spins the view while loading is true; when it turns false the spin stops and the view goes
-     * back to its upright position.
+     * back to its upright position. The spin only runs while the view is attached to a window.
      */
     @BindingAdapter("loading")
     public static void setLoading(ImageView imageView, boolean loading) {
-        ObjectAnimator animator = ListenerUtil.getListener(imageView, R.id.animator);
-        if (loading) {
-            if (animator == null) {
-                animator = createRotation(imageView, ROTATE_MILLIS);
-                ListenerUtil.trackListener(imageView, animator, R.id.animator);
+        Rotation rotation = ListenerUtil.getListener(imageView, R.id.animator);
+        if (rotation == null) {
+            if (!loading) {
+                return;
             }
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        } else if (animator != null) {
-            animator.cancel();
-            imageView.setRotation(0);
+            rotation = new Rotation(imageView, ROTATE_MILLIS, true);
+            ListenerUtil.trackListener(imageView, rotation, R.id.animator);
         }
+        rotation.setWanted(loading);
     }
 
     /**
      * Turns the cover while playing. A pause keeps the current angle, so the next play goes on
-     * from there; null counts as not playing.
+     * from there; null counts as not playing. The cover only turns while it is attached to a
+     * window; after a detach it goes on from where it stopped, unless playing ended meanwhile.
      */
     @BindingAdapter("rotating")
     public static void setRotating(ImageView imageView, Boolean rotating) {
-        ObjectAnimator animator = ListenerUtil.getListener(imageView, R.id.animator);
-        if (rotating != null && rotating) {
-            if (animator == null) {
-                animator = createRotation(imageView, COVER_ROTATE_MILLIS);
-                ListenerUtil.trackListener(imageView, animator, R.id.animator);
+        boolean wanted = rotating != null && rotating;
+        Rotation rotation = ListenerUtil.getListener(imageView, R.id.animator);
+        if (rotation == null) {
+            if (!wanted) {
+                return;
             }
-            if (animator.isPaused()) {
-                animator.resume();
-            } else if (!animator.isStarted()) {
-                animator.start();
-            }
-        } else if (animator != null && animator.isRunning()) {
-            animator.pause();
+            rotation = new Rotation(imageView, COVER_ROTATE_MILLIS, false);
+            ListenerUtil.trackListener(imageView, rotation, R.id.animator);
         }
+        rotation.setWanted(wanted);
     }
 
     @BindingAdapter("showMask")
@@ -109,6 +102,67 @@
                 .start();
     }
 
+    /**
+     * Keeps a rotation in step with what the binding asks for and with the view's window: a
+     * detached view is never animated, and the spin is picked up again on attach if still wanted.
+     */
+    private static final class Rotation implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ObjectAnimator animator;
+        /**
+         * True to cancel and go upright on stop, false to pause at the current angle.
+         */
+        private final boolean resetOnStop;
+        private boolean wanted;
+
+        Rotation(View view, long duration, boolean resetOnStop) {
+            this.view = view;
+            this.animator = createRotation(view, duration);
+            this.resetOnStop = resetOnStop;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            if (!wanted) {
+                stop();
+            } else if (view.isAttachedToWindow()) {
+                play();
+            }
+        }
+
+        private void play() {
+            if (animator.isPaused()) {
+                animator.resume();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        private void stop() {
+            if (resetOnStop) {
+                animator.cancel();
+                view.setRotation(0);
+            } else if (animator.isRunning()) {
+                animator.pause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (wanted) {
+                play();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (animator.isRunning()) {
+                animator.pause();
+            }
+        }
+    }
+
     private static ObjectAnimator createRotation(View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
         animator.setDuration(duration);
